The tests handle an existing handling record again only by typing a remark and confirming, which covers the case where no level is picked and level 1 is stored. Nothing covers someone opening a record and choosing a different level, although correcting an earlier grade is the likeliest reason to handle it again. A lost choice would go unnoticed. Please cover that case: the chosen level and new remark must be stored against the same alarm, and the records page must show the new grade when opened afterwards. The existing checks should keep their present meaning.

The test that handles a record a second time opens the handling dialog, sets the remark to 已处理完毕 and clicks tv_sure. It never touches a radio button, and its closing assertion expects "1 已处理完毕". So the only thing pinned down for a second handling is what happens when the person makes no choice. If the record's dialog ignored its radio buttons entirely and always sent level 1, that test would still pass.

That is a real gap, because the choice is exercised elsewhere but from other screens. One test clicks rdoBtn02 after btn_act2 on a list row, and another clicks rdoBtn03 after btn_edit on the alarm detail. The record's own page probably wires up its dialog separately, so those two say little about whether a pick made there reaches the backend.

The new case needs a record that already exists, with a level chosen so that the outcome is unambiguous. Level 1 is what an untouched dialog stores, so expecting 1 would prove nothing. Expecting the seeded level would be just as weak, since a second handling that changed nothing could satisfy it. I therefore seed level 3 and pick the second level, so the expected 2 differs from both wrong answers.

With concrete values: today the second handling starts from a record seeded with level "2", gets the remark 已处理完毕 and no pick, and ends in "1 已处理完毕". That path gives the same result afterwards, because confirming without a pick stays possible. The new case starts from a zoneInandOut record seeded with level "3", picks rdoBtn02 and types 改判为一般. The string it expects is the event number followed by " 2 改判为一般". An ignored pick would put 1 in the middle, and a level carried over from the old record would put 3 there.

To write this without another copy of the same dialog steps, I want one helper, handle, that types a remark, optionally clicks a level button and confirms. Three places already spell those steps out: two with a level button and one without. The level is the only thing that varies in kind, so it becomes an argument, and 0 means leave the level alone. Zero is never a valid resource id on Android, so it cannot collide with a real button.

I considered a pair of overloads instead, one with a level and one without. A single method with 0 makes the untouched level an explicit decision at the call, which suits a test whose whole point is that nothing was picked. The helper deliberately does not wait for anything. Two callers wait for the 处理成功 toast and the third waits for the dialog to close, and folding either wait into the helper would blur what each test observes.

Seeding deserves the same treatment. The existing test reports a fastMoving alarm, fills a map with eventNo, remark, level and state, and posts it through affairAdd. The new case needs exactly that with a different category, remark and level, so those three become parameters of a helper called handled, while state stays "1". It returns the event number, which the existing test already keeps in eventNo. I keep the remark and level at the call because 先行记录 is a value the reader should recognise where it is used.

Opening the record is the third step. The helper openRecord opens the records page for a category, waits until exactly one row is laid out, clicks rel_m_r and opens the activity that results. The existing test waits for the same single row, but it also needs the list itself for its own checks, so I leave its opening steps where they are. Forcing it through the helper would mean giving up a check or returning two things.

There is one uncertainty about the backend: a second handling may replace the first record or add another beside it. The case must not depend on which. Taking the first entry from affairs matches how the existing test reads the result, and comparing the event number in the same string ties that entry to the seeded alarm. I do not assert how many records exist afterwards, since that would settle a rule nobody has asked about.

The same caution applies to the records page when it is opened again. Rather than assume the order or number of rows, I wait until some row's btn_act1 reads 一般. The seeded record has level 3, so it should not carry that label itself, and the label can only come from the new grade. That 一般 is the wording for the second level is probably the same here as on the alarm list, though this is worth confirming on the first run. Opening a fresh page also avoids assuming that the earlier one refreshes itself.

Timing follows the pattern already in use. The second handling waits for the dialog to stop showing before it queries the backend, which suggests that the dialog closes once the save has been answered. If it closed earlier, the existing test would be exposed to the same race, so using the same signal adds no new assumption. The later wait for the label polls, so a slow first load of the reopened page does no harm.

Each existing test keeps its remark, its level and its assertions; only the wording of the steps moves into shared helpers. What the new test should pin down is narrow: a pick made while handling a record again wins over both the stored level and the level used when nothing is picked, it lands on the right event number with the new remark, and the grade is visible to whoever opens the records next.

@@ -264,6 +264,42 @@
                 .toBlocking().first().getData().getList();
     }
 
+    /**
+     * Types the remark into the open handling dialog and confirms it. levelButton is the id of the
+     * radio button to pick first, or 0 to leave the level untouched.
+     */
+    private static void handle(String remark, int levelButton) {
+        ((EditText) dialog().findViewById(R.id.et_remark)).setText(remark);
+        if (levelButton != 0) {
+            dialog().findViewById(levelButton).performClick();
+        }
+        dialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Reports an alarm of the type on dev and stores a handling record with state 1 for it through
+     * the API. Returns the alarm's event number.
+     */
+    private String handled(String type, String remark, String level) {
+        String eventNo = report("alarm", dev, type);
+        HashMap<String, String> p = new HashMap<>();
+        p.put("eventNo", eventNo);
+        p.put("remark", remark);
+        p.put("level", level);
+        p.put("state", "1");
+        RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class).affairAdd(ObjectUtils.getRequestBody(p)).toBlocking().first();
+        return eventNo;
+    }
+
+    /** Opens the type's only handling record from its records page, once its row shows. */
+    private Activity openRecord(String type) {
+        Activity records = open(AffairLlistActivity.class, new Intent().putExtra("type", type));
+        RecyclerView rv = list(records.getWindow().getDecorView(), R.id.ptrrv);
+        StandIn.waitFor(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.rel_m_r).performClick();
+        return openNext(records);
+    }
+
     @Test
     public void alarmPageGradesAnAlarm() {
         // Reported before the page exists, so the page's first load already contains the alarm.
@@ -275,9 +311,7 @@
         // The grade dialog opens from the status button; the test fills in the remark, picks the
         // second level and confirms.
         rv.getChildAt(0).findViewById(R.id.btn_act2).performClick();
-        ((EditText) dialog().findViewById(R.id.et_remark)).setText("已派人查看");
-        dialog().findViewById(R.id.rdoBtn02).performClick();
-        dialog().findViewById(R.id.tv_sure).performClick();
+        handle("已派人查看", R.id.rdoBtn02);
         StandIn.waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
         // The same row must switch from the pending label to the chosen grade once the handling is
         // saved.
@@ -361,9 +395,7 @@
         HttpURLConnection c = (HttpURLConnection) new URL(clip).openConnection();
         assertEquals("video/mp4", c.getContentType());
         detail.findViewById(R.id.btn_edit).performClick();
-        ((EditText) dialog().findViewById(R.id.et_remark)).setText("误触发");
-        dialog().findViewById(R.id.rdoBtn03).performClick();
-        dialog().findViewById(R.id.tv_sure).performClick();
+        handle("误触发", R.id.rdoBtn03);
         StandIn.waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog().isShowing());
         AffairListModel.DataBean.ListBean affair = affairs("zoneInandOut").get(0);
@@ -395,15 +427,9 @@
 
     @Test
     public void handlingRecordOpensAndIsHandledAgain() {
-        String eventNo = report("alarm", dev, "fastMoving");
-        HashMap<String, String> p = new HashMap<>();
-        p.put("eventNo", eventNo);
-        p.put("remark", "先行记录");
-        p.put("level", "2");
-        p.put("state", "1");
-        // Seeds a handling record with level 2 and state 1 through the API before the records page
-        // opens, so the page lists it on its first load.
-        RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class).affairAdd(ObjectUtils.getRequestBody(p)).toBlocking().first();
+        // Seeds a handling record with level 2 before the records page opens, so the page lists it
+        // on its first load.
+        String eventNo = handled("fastMoving", "先行记录", "2");
         Activity records = open(AffairLlistActivity.class, new Intent().putExtra("type", "fastMoving"));
         RecyclerView rv = list(records.getWindow().getDecorView(), R.id.ptrrv);
         StandIn.waitFor(() -> rv.getChildCount() == 1);
@@ -414,13 +440,28 @@
         assertEquals("处理结果：先行记录", text(info, R.id.tv_name1));
         assertEquals("告警编号：" + eventNo, text(info, R.id.tv_name5));
         info.findViewById(R.id.btn_edit).performClick();
-        ((EditText) dialog().findViewById(R.id.et_remark)).setText("已处理完毕");
-        dialog().findViewById(R.id.tv_sure).performClick();
+        handle("已处理完毕", 0);
         StandIn.waitFor(() -> !dialog().isShowing());
         AffairListModel.DataBean.ListBean affair = affairs("fastMoving").get(0);
         // Handling the record again without picking a level must store level 1 with the new
         // remark.
         assertEquals("1 已处理完毕", affair.getAffairlevel() + " " + affair.getAffairremark());
+    }
+
+    @Test
+    public void handlingRecordHandledAgainTakesThePickedLevel() {
+        // Level 3 differs both from the level picked below and from level 1, which is stored when
+        // nothing is picked.
+        String eventNo = handled("zoneInandOut", "初判", "3");
+        openRecord("zoneInandOut").findViewById(R.id.btn_edit).performClick();
+        handle("改判为一般", R.id.rdoBtn02);
+        StandIn.waitFor(() -> !dialog().isShowing());
+        AffairListModel.DataBean.ListBean affair = affairs("zoneInandOut").get(0);
+        assertEquals(eventNo + " 2 改判为一般", affair.getEventno() + " " + affair.getAffairlevel() + " " + affair.getAffairremark());
+        // A records page opened afterwards must show the new grade, wherever its row stands.
+        Activity records = open(AffairLlistActivity.class, new Intent().putExtra("type", "zoneInandOut"));
+        RecyclerView rv = list(records.getWindow().getDecorView(), R.id.ptrrv);
+        StandIn.waitFor(() -> texts(rv, R.id.btn_act1).contains("一般"));
     }
 
     // The rules the jobs rest on.
